When the delivery address marker shows the wrong thing, the map view gives no clue why. An update made before setup has no effect on the map, a missing label view means the text is skipped, a successful state without a delivery time gives a blank label, and a repeated setup returns without a word. Please make these cases visible in logcat as warnings or debug messages, together with normal marker updates, a finished setup and the end of each camera move. What appears on the map must stay the same, and the customer's coordinates must not be logged.

The view has several paths where something goes wrong or does nothing, and none of them leaves a trace. Every write to the label or the placemark in updatePlacemark goes through a safe call: label?.text for the text and placemark?.setView for the icon. That keeps the screen from crashing, but it also means that a call with no placemark, or with an icon layout whose second child is not an AppCompatTextView, looks exactly like a successful one from the outside.

The ordering problem is the one I care about most. The header comment already admits that calling updatePlacemark before setup has no effect because placemark is still null. AddressEditDZFragment looks this view up and works with its map, and the zone state it passes probably depends on asynchronous work, so the order of the two calls is worth being able to check. A warning at that moment says directly what otherwise has to be worked out with a debugger.

The Success branch has its own quiet case. It assigns deliveryZone?.deliveryTime?.currentAsText, and the comment above the when says this is null with no zone. The user then sees the same empty bubble as in the Loading branch, which sets an empty string. I want a warning there that also says whether the zone itself was missing, because a missing zone and a zone without a time point to different causes.

Take updatePlacemark(Success, null) after a completed setup. Under the present lines the label text becomes null, which a TextView reports as an empty string, setView runs, and nothing is logged. Under the new lines the map shows the same blank label, but logcat gets a warning ending in hasDeliveryZone=false, followed by a debug message with state=Success and label=''. With a zone whose text is "30 min", only the debug message appears, with label='30 min'.

Now take updatePlacemark(Loading, null) before setup. At present placemark?.setView is skipped and the call returns normally. With the change it still returns normally and still leaves the map alone, but a warning says that updatePlacemark(Loading) has no effect because setup has not created the placemark. I keep this check independent of the label check, so if both the placemark and the label are missing, both warnings are written and neither hides the other.

I put the common checks in one private function, logPlacemarkUpdate, and call it from each branch right after the label text is assigned. Each branch passes its state name as a literal. I could interpolate screenState instead, but its printed form depends on how DeliveryZoneState is declared, and a plain object would print a useless hash. Calling the function before setView also means that the message is already out if setView itself fails, so the wording is "Updating placemark" and not a claim that the update is complete.

The Success branch needs the text twice, once for the check and once for the label, so I read it into a local deliveryTimeText. Testing it with isNullOrEmpty covers an empty string as well as null, since both look blank on the marker. The one side effect is that currentAsText is now read even when label is null, whereas today the safe call skips the right-hand side. For what appears to be a plain property, that should make no difference.

In setup, the guard returns whenever placemark is not null. isSetupFinished is set to true only after the camera listener is registered, so together the two fields tell a harmless repeated call from an earlier run that created the placemark and then stopped. I log the first at debug level and the second as a warning, because in that second case the marker may not follow the camera. The guard still returns in both cases. Retrying the registration would be a change in behaviour, and this work is only about diagnostics.

The camera listener runs on every camera change, so logging each call would flood logcat during a drag. The callback's last parameter tells whether the movement has finished, and I log only then, with the update reason and the zoom. The geometry assignment stays first and unconditional, so the marker tracks the camera exactly as it does now. I leave the target out deliberately: it is the point a customer is choosing as a delivery address, and it does not belong in a log.

android.util.Log is enough for this, since it is part of the platform and needs only an import. The class name is 24 characters long, one over the 23-character tag limit that older Android versions document and lint checks, so I use the shorter tag DeliveryAddressDZMap. The constant sits in a private companion object, so nothing outside the class can come to depend on it.

Some comments have to move with the code. The header should say that the early call is logged and that coordinates are omitted, so nobody adds them later by accident. The comment above the when says that the branches differ only in label text, which stops being true once Success has its own warning, so I reword it. The listener's documentation also gains a sentence about the message at the end of a move.

A test should pin down the warnings and that the visible result does not change. With Robolectric, for instance, ShadowLog can capture the messages: an update before setup gives a warning, Success with a null zone gives hasDeliveryZone=false, and a second setup gives the debug message without adding another placemark. For the listener, a callback with finished set to false should move the geometry and log nothing, while one with true should do both, and its message should contain no coordinates. MapKit probably needs to be faked or run on a device for this.

@@ -3,13 +3,18 @@
  * moves under it. setup creates the placemark at the current target and registers cameraListener,
  * which moves the placemark's geometry to each new camera target. updatePlacemark swaps the
  * placemark's view for a freshly inflated icon whose label reflects the delivery-zone state.
- * Calling it before setup has no effect because placemark is still null.
+ * Calling it before setup has no effect on the map because placemark is still null; a warning is
+ * logged in that case.
+ *
+ * Diagnostics go to logcat under TAG. Camera coordinates are left out on purpose, because the
+ * marker points at a customer's delivery address.
  */
 package com.dallelio.app.view
 
 import android.content.Context
 import android.graphics.PointF
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatTextView
@@ -32,12 +37,20 @@
     private var placemark: PlacemarkMapObject? = null
     /**
      * The listener runs on each camera change and copies the new target into the placemark's
-     * geometry.
+     * geometry. Only the end of a movement is logged, so a drag does not flood logcat.
      */
-    private val cameraListener = CameraListener { _, newLocation, _, _ ->
+    private val cameraListener = CameraListener { _, newLocation, updateReason, finished ->
         placemark?.geometry = newLocation.target
+        if (finished) {
+            Log.d(TAG, "Camera move finished: reason=$updateReason, zoom=${newLocation.zoom}")
+        }
     }
     private var isSetupFinished = false
+
+    private companion object {
+        // Shorter than the class name, which exceeds the 23-character tag limit of older Android.
+        const val TAG = "DeliveryAddressDZMap"
+    }
     //endregion
 
     //region public methods
@@ -51,18 +64,25 @@
         // label text is skipped.
         View.inflate(context, R.layout.placemarker_icon_v2, null).let {
             val label = ((it as RelativeLayout)[1]) as? AppCompatTextView
-            // The branches differ only in label text. Loading clears it, Success shows the zone's
-            // current delivery time (null with no zone), and Fail shows the failure string.
+            // On the map the branches differ only in label text. Loading clears it, Success shows
+            // the zone's current delivery time (null with no zone), and Fail shows the failure
+            // string. Success also logs a warning when there is no delivery time to show.
             when (screenState) {
                 AddressEditDZFragment.DeliveryZoneState.Loading -> {
                     label?.text = ""
+                    logPlacemarkUpdate("Loading", label)
                     placemark?.setView(
                         ViewProvider(it),
                         placemarkIconStyle
                     )
                 }
                 AddressEditDZFragment.DeliveryZoneState.Success -> {
-                    label?.text = deliveryZone?.deliveryTime?.currentAsText
+                    val deliveryTimeText = deliveryZone?.deliveryTime?.currentAsText
+                    if (deliveryTimeText.isNullOrEmpty()) {
+                        Log.w(TAG, "No delivery time to show: hasDeliveryZone=${deliveryZone != null}")
+                    }
+                    label?.text = deliveryTimeText
+                    logPlacemarkUpdate("Success", label)
                     placemark?.setView(
                         ViewProvider(it),
                         placemarkIconStyle
@@ -70,6 +90,7 @@
                 }
                 AddressEditDZFragment.DeliveryZoneState.Fail -> {
                     label?.text = resources.getText(R.string.edit_address_fail_delivery_zone)
+                    logPlacemarkUpdate("Fail", label)
                     placemark?.setView(
                         ViewProvider(it),
                         placemarkIconStyle
@@ -84,7 +105,14 @@
     fun setup(appContext: Context) {
         // This guard makes repeated setup calls return before adding a second placemark or
         // listener.
-        if (placemark != null) return
+        if (placemark != null) {
+            if (isSetupFinished) {
+                Log.d(TAG, "setup skipped: already finished")
+            } else {
+                Log.w(TAG, "setup skipped: placemark exists, but an earlier setup did not finish")
+            }
+            return
+        }
 
         map.logo.setAlignment(Alignment(HorizontalAlignment.LEFT, VerticalAlignment.BOTTOM))
 
@@ -101,6 +129,25 @@
 
         map.addCameraListener(cameraListener)
         isSetupFinished = true
+        Log.d(TAG, "setup finished: placemark created, camera listener registered")
+    }
+    //endregion
+
+    //region private methods
+    /**
+     * Logs an update just before the icon is handed to the placemark. The two warnings are
+     * independent, so a missing placemark does not hide a missing label.
+     */
+    private fun logPlacemarkUpdate(stateName: String, label: AppCompatTextView?) {
+        if (placemark == null) {
+            Log.w(TAG, "updatePlacemark($stateName) has no effect: setup has not created the placemark")
+        }
+        if (label == null) {
+            Log.w(TAG, "No label view in placemarker_icon_v2: text for $stateName is skipped")
+        }
+        if (placemark != null && label != null) {
+            Log.d(TAG, "Updating placemark: state=$stateName, label='${label.text}'")
+        }
     }
     //endregion
 }
